The upload and profile-update requests handle their HTTP bodies with stream wrappers that do not fit the job. Request bodies go through DataOutputStream, a class for writing Java primitive values, although only raw byte writes are ever made. The response reader rebuilds the body line by line and silently drops every line break. It is hard to tell what is actually sent and read. The bodies should be written and read as plain bytes, with the same bytes on the wire and the same success and failure outcomes as today.

Today both network paths wrap the connection's output stream in a DataOutputStream. In uploadProfilePhoto the try-with-resources declares a DataOutputStream, and writeFormField, writeFileField and writeLine all take one as a parameter. In postProfileUriUpdate the wrapper is created and then stored in an OutputStream variable, so even its type is thrown away. None of these places calls writeInt, writeUTF or any other DataOutputStream method. Every write is either write(byte[]) from writeLine or from postProfileUriUpdate, or write(buffer,0,read) from the file copy loop. The wrapper adds nothing but a byte counter that nobody reads, and it suggests a binary primitive encoding that the multipart body does not use.

On the reading side, readResponse wraps the stream in an InputStreamReader and a BufferedReader, then calls readLine in a loop and appends each line to a StringBuilder. The doc comment admits the effect: line breaks are dropped and a multi-line body becomes one line. That round trip turns bytes into characters, then into lines, then back into a string. Along the way it changes the body for no reason.

I want the whole body to be plain bytes in both directions. The two try blocks will declare an OutputStream that is exactly connection.getOutputStream(). The three private writer helpers will take an OutputStream. readResponse will copy the chosen stream into a ByteArrayOutputStream with a 16384-byte buffer, the same size writeFileField already uses, and then decode it once with new String(bytes, StandardCharsets.UTF_8). I use that constructor, not ByteArrayOutputStream.toString(Charset), because the latter needs a newer API level than the pre-P decode path in this class implies. The stream is closed by try-with-resources on a local alias, just as the BufferedReader used to close it.

I considered keeping the reader and appending a newline after each line. That still rewrites CRLF as LF and adds a trailing newline the server never sent, so copying bytes directly is the simpler and more honest idiom. I also considered replacing the manual Content-Length request property in postProfileUriUpdate with fixed-length streaming mode. That changes how the request is sent rather than how the body is expressed, so I leave it alone.

The bytes sent do not change. DataOutputStream.write(byte[]) passes through to write(b,0,len) on the underlying stream. Closing the wrapper flushed and closed the connection stream, and closing the plain stream does the same. The boundary, headers, CRLFs and file content are identical. The comment before the multipart try block still holds, because the stream still closes before getResponseCode.

What callers of readResponse see changes only in whitespace. Take a 2xx body of {"status":"success",\n"image_url":"https://host/a.jpg"}. The old reader yields {"status":"success","image_url":"https://host/a.jpg"}. The new one keeps the \n. JSONObject skips whitespace between tokens, so both parse, and isSuccessfulUploadResponse gives the same answer. Take a profile-update body of success\r\n. The old result is "success" and the new one is "success\r\n". isSuccessValue trims before comparing, so both pass. The only body that would be judged differently is one with a line break inside a token, such as a success word split across lines or a raw newline inside a JSON string. Neither is a realistic server reply, and the second was never valid JSON anyway.

The imports of BufferedReader, InputStreamReader and DataOutputStream become unused, and ByteArrayOutputStream is needed. I merge those into one import edit. The readResponse doc comment is now false about dropping line breaks, so I rewrite it to say the body is decoded once as raw bytes and why the callers tolerate the preserved whitespace. Nothing outside the class refers to these private helpers. The dispatcher and runnable classes only reach the pick, report and decode entry points, which I do not touch.

A test should pin down two things. It should capture the multipart body against a local stream and check that it matches, byte for byte, the body the old wrapper produced. It should also feed readResponse a body containing CRLFs and a multi-byte UTF-8 character and check that the exact string comes back. Finally, isSuccessfulProfileUpdateResponse should still accept "success\r\n" and {"status":"Successful"}\n.

@@ -31,14 +31,12 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.preference.PreferenceManager;
 
-import java.io.BufferedReader;
-import java.io.DataOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -394,7 +392,7 @@
             // The body holds the my_id and token text parts, then the JPEG part named after the
             // user id, then the closing delimiter with trailing dashes. The stream closes before
             // getResponseCode.
-            try(DataOutputStream out=new DataOutputStream(connection.getOutputStream())){
+            try(OutputStream out=connection.getOutputStream()){
                 writeFormField(out,boundary,"my_id",my_id);
                 writeFormField(out,boundary,"token",token);
                 writeFileField(out,boundary,"image",my_id+"_dp.jpg","image/jpeg",imageFile);
@@ -443,7 +441,7 @@
             connection.setUseCaches(false);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             connection.setRequestProperty("Content-Length", String.valueOf(body.length));
-            try (OutputStream out = new DataOutputStream(connection.getOutputStream())) {
+            try (OutputStream out = connection.getOutputStream()) {
                 out.write(body);
             }
             int responseCode = connection.getResponseCode();
@@ -471,7 +469,7 @@
      * value. The value's trailing CRLF is the line break that must come before the next delimiter.
      * A null value is sent as an empty string.
      */
-    private static void writeFormField(DataOutputStream out, String boundary, String name,
+    private static void writeFormField(OutputStream out, String boundary, String name,
                                        String value) throws IOException {
         writeLine(out,"--"+boundary);
         writeLine(out,"Content-Disposition: form-data; name=\""+name+"\"");
@@ -483,7 +481,7 @@
      * Works like writeFormField but adds filename and Content-Type headers, and streams the file
      * in 16 KB chunks instead of loading it whole.
      */
-    private static void writeFileField(DataOutputStream out, String boundary, String name,
+    private static void writeFileField(OutputStream out, String boundary, String name,
                                        String fileName, String contentType, File file) throws IOException {
         writeLine(out,"--"+boundary);
         writeLine(out,"Content-Disposition: form-data; name=\""+name+"\"; filename=\""+fileName+"\"");
@@ -497,23 +495,25 @@
         writeLine(out,"");
     }
 
-    private static void writeLine(DataOutputStream out,String value) throws IOException {
+    private static void writeLine(OutputStream out,String value) throws IOException {
         out.write((value+"\r\n").getBytes(StandardCharsets.UTF_8));
     }
 
     /**
      * Reads the input stream for 2xx codes and the error stream otherwise. A null error stream
-     * yields an empty string. readLine drops line breaks, so a multi-line body is joined into one
-     * line, which still parses as JSON.
+     * yields an empty string. The body is copied as raw bytes and decoded as UTF-8 once, so line
+     * breaks stay exactly as sent; JSON parsing and the trimmed success-word check both accept
+     * that whitespace.
      */
     private static String readResponse(HttpURLConnection connection,int responseCode) throws IOException {
         InputStream stream=responseCode>=200&&responseCode<300?connection.getInputStream():connection.getErrorStream();
         if(stream==null) return "";
-        try(BufferedReader reader=new BufferedReader(new InputStreamReader(stream,StandardCharsets.UTF_8))){
-            StringBuilder response=new StringBuilder();
-            String line;
-            while((line=reader.readLine())!=null) response.append(line);
-            return response.toString();
+        try(InputStream input=stream){
+            ByteArrayOutputStream response=new ByteArrayOutputStream();
+            byte[] buffer=new byte[16384];
+            int read;
+            while((read=input.read(buffer))!=-1) response.write(buffer,0,read);
+            return new String(response.toByteArray(),StandardCharsets.UTF_8);
         }
     }
 
